The topics list never tells the user how a load ended. A search with no matches just goes blank, a failed search leaves the old items up as if they were its results, and the end of the list is silent. Please show a short message for each: nothing found (naming the search text, if any), load failed, and no more topics, the last only once per loaded list. Once a further page comes back empty, stop asking for it until the list is reloaded. Each reply must be handled as the page it was requested for, even if another load has started.

The reply handler acts on one outcome only. When the result is non-null, its code is "0" and its data is a List, it changes the topics and notifies the adapter. For anything else there is no branch at all, so the spinner goes away and the screen looks exactly as it did. The user cannot tell a failed search from one that happened to return the same topics.

An empty success is just as quiet. On page 0 the list is cleared, nothing is added, and the user faces a blank area that could mean no matches, no topics, or something broken. At the bottom of the list, the scroll listener returns without a word when topics.size()%pageSize is not zero. That is right as a decision, but nothing shows that the end has been reached.

That remainder test also has a blind spot. With 30 topics and a pageSize of 10 the remainder is 0, so the bottom counts as the end of a full page and another load goes out. If that page is empty, the size is still 30, so the next time the user settles at the bottom the same request goes out again, and so on. To show a truthful end message I need to know the end anyway, and the same knowledge stops the repeats.

So I keep an endReached flag, worked out where a successful reply is merged: the list has items, and either the loaded page is empty or the total is not a multiple of pageSize. The scroll listener then asks only that flag. I prefer this to leaving the remainder test in the listener and adding a second condition beside it, because the rule then lives in one place, next to the data it depends on. For a short page the answer is the same as today.

An empty list deliberately does not count as ended. At present a size of 0 gives a remainder of 0, so the listener goes on to the branch that sets pageIndex to 0. I want that way of reloading to survive, which is why the flag requires a non-empty list. A failed reply leaves the flag alone, so a failed further page can still be tried again by scrolling.

For the messages I use a plain platform Toast. A footer row or an empty-state view would be more visible, but the first probably needs work in the adapter and the second in the layout, and both are larger than this need. The texts are Chinese literals, matching the language of the comments around them; moving them to string resources would touch another file and can follow if the project wants it.

The end message would become a nuisance if it appeared at every stop at the bottom, so a second flag, endNoticeShown, limits it to once per list. It is reset only when a page 0 reply actually replaces the topics. If a refresh fails, the old list is still on screen and its message has already been given. The empty-result and failure messages have no such limit, since each answers a particular load.

The messages also force a question about which load a reply belongs to. The handler compares the shared pageIndex field when the reply arrives, not when the request was made. If a further page is in flight and a search resets the field to 0, the older reply is taken for a first page: it clears the list, and with an empty page it would now announce that nothing was found. That would be a false statement, so TopicsLoadTask copies pageIndex into its own page field at construction and uses that for both the request and the merge. The places that start a load probably all set pageIndex first, which is worth confirming.

The search text gets similar care. It stays read at the moment the request runs, but it is kept in the task so the empty message names the text that was sent and not whatever the box holds by then. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. A blank text gets a general message without quotation marks.

Two examples make the difference concrete. With 30 topics loaded and an empty next page, the present lines add nothing, leave the size at 30 and request again at the next stop; the new lines set endReached to true, show "没有更多了" once, and send nothing further from there. With a search for "abc" whose page 0 reply is an empty List, the present lines only blank the list; the new ones blank it and show "没有找到与“abc”相关的资讯". If that search returns null instead, the old items stay as now, but "加载失败，请下拉重试" appears.

A few edges remain. A reply may land after the user has closed the screen, so the shared message method does nothing when isFinishing() is true. A success code with data that is not a List counts as a failure, consistent with the present condition leaving the list untouched. I should also check that the request class or the base activity does not already report errors itself, or the user would see two messages. EpNewsClickListener opens the screen with an Intent naming only the class, and it needs no change.

Tests should pin the flag at its boundaries: 10 topics after a full first page is not the end, 13 is, 30 followed by an empty page is, and an empty page 0 is not. They should check that the end message appears once for a list and again after a successful reload, that a failed further page can be retried, and that a further page's reply arriving after a new search has begun does not clear the list. The last case is the easiest to lose in later work, because nothing shows it in ordinary use.

@@ -3,13 +3,16 @@
  * hands that same instance to EpNewsAdapter, so a load only has to change the list and notify the
  * adapter. Every load runs in a TopicsLoadTask. A search, a cleared search, a pull-down refresh
  * and the first display all fetch page 0 and replace the list. Reaching the bottom of a full page
- * fetches the next page and appends it.
+ * fetches the next page and appends it, until a short or empty page marks the end of the list. A
+ * short message tells the user when a load fails, when nothing is found and when the end is
+ * reached.
  */
 package com.ralreno.oncon.app.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,20 @@
     public ArrayList<EpTopicM> topics = new ArrayList<>();
     public int pageSize = 10;
     /**
-     * Zero-based page sent with the request; 0 also makes onPostExecute clear the list before
-     * adding.
+     * Zero-based page for the next load. Each TopicsLoadTask copies it when it is created, so set
+     * it first; 0 makes the reply replace the list.
      */
     public int pageIndex = 0;
+    /**
+     * True once the server has nothing after the loaded topics. Stays false for an empty list, so
+     * that scrolling there can still reload page 0.
+     */
+    public boolean endReached = false;
+    /**
+     * Whether the end message was already shown for the current list; reset when page 0 replaces
+     * it.
+     */
+    public boolean endNoticeShown = false;
     // 当前RecyclerView显示出来的最后一个的item的position
     public int lastPosition = 0;
     public EpNewsAdapter adapter;
@@ -124,8 +137,9 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         // 加载更多功能的代码
-                        if (topics.size()%pageSize!=0) {
-                            return;//剩余小于pagesize就不刷了
+                        if (endReached) {
+                            showEndNotice();
+                            return;//没有更多数据就不刷了
                         }
                         if (topics==null||topics.size()==0) {
                             pageIndex=0;
@@ -159,15 +173,50 @@
         }
     }
 
+    /**
+     * Tells the user that there are no more topics, once per loaded list.
+     */
+    public void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showNotice("没有更多了");
+    }
+
+    /**
+     * Tells the user that page 0 came back empty, naming the search text if there was one.
+     */
+    public void showEmptyNotice(String keyword) {
+        if (keyword.trim().length()==0) {
+            showNotice("暂无资讯");
+        } else {
+            showNotice("没有找到与“" + keyword + "”相关的资讯");
+        }
+    }
+
+    public void showNotice(String text) {
+        // A reply can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class TopicsLoadTask extends AsyncTask<String, Integer, ApiResult> {
+        // The page and search text of this load, which may differ from the screen's by the time
+        // the reply arrives.
+        public final int page = pageIndex;
+        public String keyword = "";
+
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult result=null;
             try {
                 EpAdRequest request = new EpAdRequest(EpNewsActivity.this);
-                // Search text and pageIndex are read when the request runs; page 3 is sent as the
-                // string "3".
-                result = request.requestTopics(search.searchEdit.getText().toString(), pageIndex+""+"",pageSize);
+                // The search text is read when the request runs; page 3 is sent as the string "3".
+                keyword = search.searchEdit.getText().toString();
+                result = request.requestTopics(keyword, page+"",pageSize);
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -183,11 +232,22 @@
             // Only code "0" (in any case) with List data changes the list; otherwise the current
             // items stay.
             if (result!=null && "0".equalsIgnoreCase(result.code) && result.getData() instanceof List) {
-                if (pageIndex==0) {
+                List loaded = (List)result.getData();
+                if (page==0) {
                     topics.clear();
-                }
-                topics.addAll((List)result.getData());
+                    endNoticeShown = false;
+                }
+                topics.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // 30 items followed by an empty page is the end, just as 34 items is.
+                endReached = !topics.isEmpty() && (loaded.isEmpty() || topics.size()%pageSize!=0);
+                if (topics.isEmpty()) {
+                    showEmptyNotice(keyword);
+                } else if (loaded.isEmpty()) {
+                    showEndNotice();
+                }
+            } else {
+                showNotice(page==0 ? "加载失败，请下拉重试" : "加载更多失败，请重试");
             }
         }
 
